Every call that computes the combined point hands back the same shared point, so a caller that keeps one result sees it change on the next call. Let callers receive the value in a point they supply, while existing calls behave as they do today.

computeValue() ends by writing into resultPoint and returning that very object. Anyone who wants the position at two moments, say to derive a direction of travel, has to pull the coordinates out before asking again. With no callbacks, if the cached point is (1, 2) for the first call and (3, 4) for the second, both returned references are the same object and both read (3, 4). The existing comment admits this but offers no way around it.

I want an overload of computeValue that takes the destination point, with the no-argument form delegating to it and passing resultPoint. Returning a fresh PointF each time would also separate the results, but it would allocate on every read and change the identity of what current callers receive. Supplying the destination leaves allocation to the caller and keeps one copy of the callback logic. In the example above, two supplied points end up holding (1, 2) and (3, 4) independently, and resultPoint is not written by either call.

The per-axis override rules stay as they are: a callback x of 5 with no y callback and a cached (1, 2) still gives (5, 2), now in whichever point was passed. One argument is unsuitable, namely currentPoint itself. The x step writes a zero y before the y step reads the cached one, so without a y callback the result would lose its y, and the cache would be overwritten too. I state that restriction in the comment above the overload. The remark about reuse belongs with the no-argument form, since it is only true there.

A test should pin down that the supplied object is the one returned, that two supplied points keep different values after the cached point moves, and that the no-argument call still returns resultPoint. It should also cover an override on one axis only, because that is where the two write steps draw on different sources.

@@ -54,6 +54,15 @@
 
   // Combines both dimensions, letting a value callback override either one.
   public final PointF computeValue() {
+    // resultPoint is reused and returned on every call, so a caller that keeps the point sees it
+    // change on the next call.
+    return computeValue(this.resultPoint);
+  }
+
+  // Same as computeValue(), but writes into a point the caller owns and returns that point, so
+  // values taken at different times can be held side by side. target must not be currentPoint:
+  // that would overwrite the cache, and its y could be zeroed before it is read.
+  public final PointF computeValue(PointF target) {
     Float xValue;
     Float yValue = null;
     if (this.xInterpolator != null) {
@@ -79,22 +88,19 @@
         yValue = (Float) this.yInterpolator.getValueInternal(currentKeyframe2.startFrame, endFrame2, (Float) currentKeyframe2.startValue, (Float) currentKeyframe2.endValue, this.yAnimation.c(), this.yAnimation.d(), this.yAnimation.progress);
       }
     }
-    // resultPoint is reused and returned on every call, so a caller that keeps the point sees it
-    // change on the next call.
     PointF pointF = this.currentPoint;
-    PointF pointF2 = this.resultPoint;
     if (xValue == null) {
       // x is set first with y zeroed, then the second set fills in y. Example: a callback x of 5,
       // no y callback and a cached point of (1, 2) give (5, 2).
-      pointF2.set(pointF.x, 0.0f);
+      target.set(pointF.x, 0.0f);
     } else {
-      pointF2.set(xValue.floatValue(), 0.0f);
+      target.set(xValue.floatValue(), 0.0f);
     }
     if (yValue == null) {
-      pointF2.set(pointF2.x, pointF.y);
+      target.set(target.x, pointF.y);
     } else {
-      pointF2.set(pointF2.x, yValue.floatValue());
+      target.set(target.x, yValue.floatValue());
     }
-    return pointF2;
+    return target;
   }
 }
